On the custom visualization preview screen, clicking refresh gives no sign that anything is happening. The placeholder icon and the loading progress appear only for the first page load, so during a refresh the user keeps looking at the old page, or a half-drawn new one, and cannot tell when the new address is showing. Every refresh should bring back the placeholder and progress, hide the previous page, and reveal the preview once the new load ends. A finish report already queued when refresh is clicked must not reveal the new page early.

The screen has a clear idea of "loading" and "loaded", but it only goes through it once. When the views are built, the browser is told to load `_url`, the mask is set hidden, and `ProgressHelper.showProgress` is called at the very end. When the load is over, `finishedLoading` hides `_previewIcon`, shows `_browserMask`, makes the container background transparent and hides the progress. Nothing in that sequence ever runs backwards.

The refresh handler shows the gap. It copies the text box into `_url`, calls `_browser.loadUrl(_url)` and lays the views out again. That is all the user gets. The icon remains hidden, the mask remains visible and no progress appears, so the square shows whatever the browser shows between the old page and the new one. On a slow page a click on refresh looks as if it did nothing, and the user has no way to tell which address is being previewed.

Take a first load that has finished. Under the present lines the icon's hidden flag is true and the mask's is false. The user types another address and clicks refresh: `_url` changes, the browser is asked for the new page, and both flags keep those values through the whole wait. When the new page reports, `finishedLoading` sets them to the same values again. There is no visible transition at any point.

With the new lines the same click goes through `startLoading`. The mask's hidden flag becomes true, and the flags of the icon and of the new cover become false. Progress comes up again in the strip at the bottom, and only then is the page requested. When the page reports, `finishedLoading` turns all of that round and lays the views out. The second load therefore looks exactly like the first, which is what I am after.

I want one routine for both loads rather than a second copy of the progress call inside the refresh handler. A copy would work today, but the two would drift apart, and the first load is the one people notice when it breaks. So the setup code stops calling the browser and `showProgress` directly and ends with `startLoading()`, while the refresh handler stores the address and calls the same method.

This moves the first `loadUrl` from just before the browser joins the container to the end of the setup. I think that is an improvement as well as a convenience. In the present order the page is requested before `_previewIcon` and `_progressContainer` are even created, and `finishedLoading` uses both. Requesting the page last means a very quick answer finds everything in place. Asking an already attached browser to load is nothing new, since refresh does precisely that.

Bringing back the icon alone is not enough. It takes up half the side of the square, so on a refresh it would sit on top of the old page with that page visible all round it. On the first load this is less of a concern because no earlier page is there. I add `_previewCover`, a plain view in the main background colour, between the browser and the icon, with the same size as the browser. For a container side of 300 it is placed at 0, 0 and measures 300 by 300.

I considered hiding the browser itself during the load. It would need no extra view, but a hidden embedded browser may hold back loading or drawing on some platforms, and then the ready report might never arrive. I also considered giving the container an opaque background, but the browser is a child of the container and draws over that background. A cover above the browser relies only on the drawing order, which the icon already relies on.

The progress needs some care, because refresh can be clicked while a load is still running. Calling `showProgress` twice on one container would probably stack two indicators, with one of them left behind at the end. `_isProgressShown` prevents this: a second click while progress is up keeps the indicator that is already there. The block passed to `showProgress` goes through `hideLoadingProgress` too, so if the indicator goes away through that block, the next refresh is still able to bring it back.

I leave refresh enabled while a page loads. Disabling it would look tidy, but a page that never answers would then lock the user out of the very button they need to try again or to correct the address. I also make `_progressContainer` visible before showing progress, since hiding the progress probably acts on that container itself, and setting the flag costs nothing if it does not.

The finish report goes through `executeOnMainThread`, so it may still be queued when the user clicks refresh. At present that is harmless, because there is nothing to uncover. Once refresh covers the page again, such a leftover report would take the cover off before the new page is there. I number the loads: `_loadNumber` goes up at each start, and the report remembers the number from the moment it arrives. It arrives in load 1, refresh makes the number 2, the comparison of 1 with 2 fails, and the cover stays.

The number is only written from `startLoading`, on the setup and click paths, but it may be read on whichever thread the browser uses for its callback, so the field is volatile. There is a limit here: a report that the old page sends after the click carries the new number, because nothing in the call to `browserFinishedLoading` says which page it came from. The browser may also report an error for a load it abandons, and that still has to be checked on each platform. The worst outcome is an early reveal, which is what happens on every refresh today.

Callers should notice nothing beyond the visuals. The screen is constructed with an address, a name, a callback and a flag, once with an existing title and once with an empty one, and none of that changes. Refresh still stores the typed text in `_url` before loading, so the address handed on later follows the same rule. For samples the refresh button is hidden, so they only ever go through the first load, now with the cover behind the icon.

A test with a fake browser should pin down a few things. After setup there is one load request, with icon and cover visible and the mask hidden. After a ready report these are reversed, and after a refresh they are back as at the start with a second request for the typed address. Two refreshes in a row should show progress only once. A report queued before a refresh and run after it should leave the cover in place, and one that arrives for the new load should remove it.

@@ -20,6 +20,11 @@
     CPIconButton _refreshButton;
     CPView _container;
     CPJSExtensionBrowser _browser;
+    /**
+     * Opaque sheet between the browser and the placeholder icon. It hides the previous or half
+     * drawn page until the current load ends.
+     */
+    CPView _previewCover;
     PathIconView _previewIcon;
     CPView _browserMask;
     CPView _progressContainer;
@@ -45,6 +50,16 @@
      * load action.
      */
     boolean _isSample;
+    /**
+     * True while the progress indicator is up, so a refresh during a load does not put a second
+     * one on top of the first.
+     */
+    boolean _isProgressShown;
+    /**
+     * Goes up by one each time a page load starts. A finish report that was queued under an older
+     * number is ignored. Volatile because the browser callback may arrive on another thread.
+     */
+    volatile int _loadNumber;
     //endregion
     
     //region constructor
@@ -190,7 +205,8 @@
                 // Stores the typed URL before reloading, so the load button later reports this
                 // address rather than the original one.
                 _url = _urlTextBox.getText();
-                _browser.loadUrl(_url);
+                // Brings back the placeholder and progress, as for the first load.
+                startLoading();
                 layoutSubviews(getView().getCurrentWidth(), getView().getCurrentHeight());
             }
         });
@@ -232,10 +248,14 @@
                 }
             }
         };
-        // Loading starts before the first layout; the progress indicator shown at the end of this
-        // method covers the wait.
-        _browser.loadUrl(_url);
         _container.addView(_browser);
+
+        _previewCover = new CPView();
+        // Uses the main background color, so a covered page looks like an empty preview square.
+        _previewCover.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
+        // Added right after the browser, so it draws over the page but under the icon and the
+        // progress.
+        _container.addView(_previewCover);
         
         _previewIcon = new PathIconView();
         _previewIcon.setIcon(VizIcons.icons().getCustomVisualizationIcon());
@@ -247,9 +267,8 @@
         _container.addView(_progressContainer);
         
         _browserMask = new CPView();
-        // Stays hidden until finishedLoading; layoutSubviews gives it the same frame as
-        // _container.
-        _browserMask.setIsHidden(true);
+        // Hidden by startLoading at the start of every load and shown again by finishedLoading;
+        // layoutSubviews gives it the same frame as _container.
         getView().addView(_browserMask);
         
         _buttonArea = new CPButtonAreaView();
@@ -289,14 +308,9 @@
             }
         }, CPIconButtonStyle.ACCENT);
         
-        // Progress is shown in the strip at the bottom of the preview square; the block given here
-        // hides that same container, as finishedLoading also does.
-        ProgressHelper.showProgress(_progressContainer, NativeEMLocalizeUtil.localize(EMLocalizationKeys.loadingPreview), new ExecutionBlock() {
-            @Override
-            public void invoke() {
-                ProgressHelper.hideProgress(_progressContainer, true);
-            }
-        }, true, true);
+        // The first load starts once every view exists, but still before the first layout; the
+        // placeholder and progress cover the wait.
+        startLoading();
     }
     //endregion
     
@@ -359,6 +373,8 @@
         getView().measureView(_browserMask, width / 2 - containerSize / 2, y, containerSize, containerSize, 1.0);
         getView().measureView(_container, width / 2 - containerSize / 2, y, containerSize, containerSize, 1.0);
         _container.measureView(_browser, 0, 0, containerSize, containerSize, 1.0);
+        // The cover always matches the browser, so no edge of the old page shows during a load.
+        _container.measureView(_previewCover, 0, 0, containerSize, containerSize, 1.0);
         
         int previewIconSize = containerSize / 2;
         // The icon is half the square and starts a quarter across and a sixth down; for a side of
@@ -377,27 +393,76 @@
         return EscapeKeyCloseMode.CLOSE;
     }
     
+    private void startLoading()
+    {
+        // From here on, finish reports still queued for the main thread belong to an older load.
+        _loadNumber++;
+        // Puts the placeholder back over the browser; finishedLoading reverses this.
+        _browserMask.setIsHidden(true);
+        _previewCover.setIsHidden(false);
+        _previewIcon.setIsHidden(false);
+        showLoadingProgress();
+        // The page is requested last, so a quick answer finds the placeholder and progress already
+        // in place.
+        _browser.loadUrl(_url);
+    }
+
+    private void showLoadingProgress()
+    {
+        // A refresh during a load keeps the indicator that is already up.
+        if (_isProgressShown) {
+            return;
+        }
+        _isProgressShown = true;
+        // The end of an earlier load may have left the container itself hidden.
+        _progressContainer.setIsHidden(false);
+        // Progress is shown in the strip at the bottom of the preview square; the block given here
+        // hides it again, as finishedLoading also does.
+        ProgressHelper.showProgress(_progressContainer, NativeEMLocalizeUtil.localize(EMLocalizationKeys.loadingPreview), new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                hideLoadingProgress();
+            }
+        }, true, true);
+    }
+
+    private void hideLoadingProgress()
+    {
+        // Nothing to do when the progress was already hidden before the page answered.
+        if (!_isProgressShown) {
+            return;
+        }
+        _isProgressShown = false;
+        ProgressHelper.hideProgress(_progressContainer, true);
+    }
+
     private void browserFinishedLoading()
     {
+        // Remembers which load was current when the report arrived, since a refresh may start
+        // another one before the main thread gets to it.
+        final int reportedLoad = _loadNumber;
         // Runs finishedLoading on the main thread, whichever thread the browser callback arrived
         // on.
         NativeThreadUtility.executeOnMainThread(new ExecutionBlock() {
 
             @Override
             public void invoke() {
-                finishedLoading();
+                if (reportedLoad == _loadNumber) {
+                    finishedLoading();
+                }
             }
         });
     }
     
     private void finishedLoading()
     {
-        // Swaps the placeholder icon for the mask and makes the container background fully
-        // transparent, so the rendered page shows through.
+        // Swaps the placeholder icon and its cover for the mask and makes the container background
+        // fully transparent, so the rendered page shows through.
         _previewIcon.setIsHidden(true);
+        _previewCover.setIsHidden(true);
         _browserMask.setIsHidden(false);
         _container.setBackgroundColor(ColorUtility.createNativeColor(0, 0, 0, 0));
-        ProgressHelper.hideProgress(_progressContainer, true);
+        hideLoadingProgress();
         // Re-lays out so the changed visibility takes effect at the current size.
         layoutSubviews(getView().getCurrentWidth(), getView().getCurrentHeight());
     }
